Closing the unlock box with the back key tells the caller nothing, while the close button reports a failed unlock. A screen that waits for the answer never learns that the user gave up. Backing out should report the same negative result as the close button, and one showing of the box must never report more than one result. Also, when the system rebuilds the box after its activity is recreated, the callback is gone, so even a correct answer does nothing. Such a box should close itself unless a callback has been set again by the time it starts.

The box has one duty towards the activity that opens it: to say whether the user unlocked or not. Today that happens in two places, checkAnswerAndDismiss and closeButtonPressed, and each calls callback.unlockPressed itself before it calls dismiss. Any exit that goes through neither method says nothing at all.

The back key is such an exit. On a cancelable dialog, Android handles it by cancelling the dialog, and DialogFragment receives that through onCancel and then onDismiss. My own dismiss call is never involved, and neither is closeButtonPressed, so unlockPressed does not run. The user sees the same thing as with the close button, a box that goes away, but the caller gets false in one case and silence in the other.

That matters because the callers build a box, set a callback on it and show it, and the callback is their only channel for the result. If one of them pauses something while the question is up, or wants to restore its own state afterwards, it can do so for the close button and not for the back key. I don't know that any of them does this today, but the contract should not depend on which way the user backs out.

The second silent case is recreation. The callback is an ordinary field holding an object from the activity, so it can't survive the fragment being rebuilt from saved state after a configuration change or process death. The rebuilt box still shows a question, but callbackSet() is false, so the answer is never compared with correctAnswer and the dialog simply dismisses. To the user, a right answer looks as if it was ignored.

For the back key I override onCancel and report false there. Overriding onDismiss instead is tempting because it covers every exit in one place, but it also runs after a correct answer and during some teardown of the fragment, so I would have to work out afterwards why the box went away. onCancel is delivered only for a real cancellation; a plain dismiss from the two existing methods does not trigger it. I don't call dismiss in onCancel, because the cancelled dialog is already on its way out and DialogFragment finishes the removal itself.

Adding a third reporter makes me care about reporting twice. Dialog delivers its cancel listener through a message, and a button tap is posted to the queue as well. A tap on unlock followed closely by the back key could therefore run the click first and the cancel afterwards. Without a guard, the caller could hear true and then false for the same box, which is worse than the silence I am fixing.

So I want one small method, reportResult, through which every result passes, and a resultReported flag that it sets before it calls the caller. Setting it first also covers a callback that does something leading back into the box. closeButtonPressed becomes a report of false followed by dismiss, exactly as its behaviour is now for a box that hasn't reported yet.

checkAnswerAndDismiss needs slightly more than swapping the call. It clears the child-mode settings before the callback, and that clearing must not happen for a box whose result has already gone out. If a cancellation has reported false and a late submit then cleared the settings, the caller's knowledge and the stored settings would disagree. I therefore put the same test, canReport, around the whole comparison, so the clearing and the report happen together or not at all. The order stays as it is: clear, report, dismiss.

Take a box whose correctAnswer is 31. If the user types 31 and taps unlock, value is 31, the settings are cleared and the caller gets true, both today and afterwards. If the user types 30 and presses back instead, the present code calls nothing, while the new onCancel reports false once. And if the 31 is submitted just before a queued cancel arrives, the caller gets true and the later reportResult(false) returns early, because resultReported is already set.

For the recreated box, I considered keeping the question in saved state, or retaining the fragment instance. Saving the question alone leaves the dead end in place: the numbers would match the typed text, but there would still be nobody to tell. Retaining the instance would keep the callback, but the callback most likely belongs to the destroyed activity, and acting on that one is wrong. Looking the callback up from the host activity would need the activities to change too, which is more than this calls for.

Closing the box is the honest option. In onCreate a non-null savedInstanceState tells me the fragment is being rebuilt, and I remember that in a recreated field. In onStart, after super.onStart, a recreated box without a callback calls dismiss and returns before any window sizing. The user lands on the screen underneath and can open a fresh box that works. I check in onStart and not in onCreate so that an activity which finds the fragment by its tag during its own onCreate still has time to call setCallback; such a box then carries on normally.

A box that is shown for the first time without any callback is a different matter. Its state is null in onCreate, so recreated is false, and it keeps today's behaviour: the question appears, the answer isn't checked, and the dialog dismisses. Similarly, a caller that shows the same instance again after it has gone passes through onCreate again, so I reset resultReported there. The limit is one result per showing, not one per object.

The contract has to be written where callers will read it. The Callback class gets a description of when unlockPressed runs and what false covers, setCallback states the deadline for a recreated box, and the opening comment gains the cancel and recreation cases. unlockPressed keeps its signature and stays a no-op by default, so existing overrides compile and behave as before. The only new call they receive is the false for a cancellation, which is the same value they already have to accept from the close button.

A test should show a box with a recording callback, cancel its dialog, let the main looper run, and expect exactly one false. A second should submit the right answer and then invoke a cancel, expecting a single true. A third should recreate the activity with the box open and expect the box to be gone once things settle, with the child-mode settings untouched; a variant that sets a callback again before start should find the box still open. The close button and wrong-answer cases deserve a count as well as a value, so that a double report can't slip in later.

@@ -2,11 +2,14 @@
  * Shows a full-screen arithmetic question that guards leaving child mode. Two random numbers from
  * 11 to 19 are added, and the typed sum is checked when the unlock button or a keyboard submit
  * action fires. When a callback is set, a correct answer clears the child-mode settings and
- * reports true, and a wrong or unreadable answer reports false. The close button also reports
- * false. Every path dismisses the dialog, and the caller's Callback decides what the result means.
+ * reports true, and a wrong or unreadable answer reports false. The close button and a cancel,
+ * such as the back key, also report false. Every path dismisses the dialog and reports at most one
+ * result, and the caller's Callback decides what the result means. A box that the system recreates
+ * has lost its callback, so it closes itself on start unless a new callback has been set.
  */
 package se.calbedex.polyglutt.ui.childmode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,17 +44,37 @@
     private TextView messageLabel;
     private EditText answerEditText;
     private Callback callback;
+    /**
+     * True once the callback has been given a result for this showing; later results are dropped.
+     */
+    private boolean resultReported;
+    /**
+     * True when the system rebuilt this fragment from saved state. The callback is not part of
+     * that state, so it is missing until somebody sets it again.
+     */
+    private boolean recreated;
 
     /**
      * A class with a no-op method rather than an interface, so a caller overrides only
      * unlockPressed.
      */
     public static class Callback {
+        /**
+         * Called at most once each time the box is shown, however the user leaves it.
+         *
+         * @param dialog     the box that reports; it is dismissed without help from the caller
+         * @param isUnlocked true for a correct answer; false for a wrong or unreadable answer,
+         *                   the close button, or a cancel such as the back key
+         */
         public void unlockPressed(UnlockBoxFragment dialog, boolean isUnlocked) {
             // noop
         }
     }
 
+    /**
+     * Sets the receiver of the result. A box that the system has recreated needs a new callback
+     * before it starts, for example from the activity's onCreate; otherwise it closes itself.
+     */
     public void setCallback(Callback c) {this.callback = c;}
     protected boolean callbackSet() { return (this.callback != null); }
 
@@ -84,28 +107,60 @@
         }
         // Without a callback the answer is not checked and settings are left alone, but the dialog
         // is still dismissed below.
-        if (callbackSet()) {
+        // The same goes for an answer that arrives after a result has been reported: clearing the
+        // settings then would contradict what the caller was told.
+        if (canReport()) {
             boolean isUnlocked = (value == correctAnswer);
             if (isUnlocked) {
                 // Settings are cleared before the callback runs, so the clearing is done before
                 // the caller acts on the result, such as finishing its activity.
                 ILTApplication.clearChildModeSettings(getActivity());
             }
-            callback.unlockPressed(this, isUnlocked);
+            reportResult(isUnlocked);
         }
         dismiss();
     }
 
     private void closeButtonPressed() {
-        if (callbackSet()) {
-            callback.unlockPressed(this, false);
-        }
+        reportResult(false);
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back key does, and not for a plain dismiss(). The
+     * dialog is already closing here, so only the result is left to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private boolean canReport() {
+        return callbackSet() && !resultReported;
+    }
+
+    /**
+     * The only place that calls the callback, so that one showing gives one result. A cancel is
+     * delivered as a message and can arrive after a button tap that has already reported.
+     */
+    private void reportResult(boolean isUnlocked) {
+        if (!canReport()) {
+            return;
+        }
+        // Set before the call, so a callback that leads back into this box cannot report again.
+        resultReported = true;
+        callback.unlockPressed(this, isUnlocked);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null when a caller shows the box and non-null when the system rebuilds it.
+        recreated = (savedInstanceState != null);
+        // An instance that is shown again after it was removed passes here again and may report
+        // a new result.
+        resultReported = false;
         // Set in onCreate so the full-screen style applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -179,6 +234,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated box without a callback would ask a question whose answer goes nowhere, so it
+        // closes and the user can open a working one. Checked here rather than in onCreate to let
+        // the activity set a new callback while it is being created.
+        if (recreated && !callbackSet()) {
+            dismiss();
+            return;
+        }
         // getDialog is null when the fragment is not shown as a dialog, and then there is no
         // window to size.
         if (this.getDialog() == null) {
